The motd test only checks the counts with exactly one player online. Nothing shows that {online} reads 0 on an empty network, rises and falls with joins and quits, or ignores a login refused at pre-login. A stale count would slip through.

Today motdFillsInTheCounts starts a network whose motd is '{online} of {max}', joins Al, pings and expects "-> ping 1/500: '1 of 500'". That proves the placeholders get filled once. It does not prove the online figure is live. A count that never drops on quit would pass, and so would one that counts a player refused before login. The same goes for a ping on an empty proxy answering something other than 0.

I would rather not stretch the existing test. It reads well as the simplest case. Instead I plan a second test beside it that walks one network through several states. That keeps both tests cheap. It uses only commands the other tests already drive: join, quit, ping, and a blocked name in network.json. For the blocked case I reuse the setup the pre-login test relies on. There, 'evil' in blocked turns Evil away with a disconnect, so his attempt should leave the count untouched.

The expected lines follow the format the current assertion shows, "-> ping N/500: 'N of 500'", with N varying:
- Pinging before anyone joins should give "-> ping 0/500: '0 of 500'".
- After join Evil, which is refused, a ping should still give 0.
- After join Al and join Bo, it should give "-> ping 2/500: '2 of 500'".
- After quit Al, it should drop back to "-> ping 1/500: '1 of 500'".

The ping header and the motd text must agree in each case. Checking the whole line pins both, so a mismatch between the listed count and the substituted text would also fail.

One thing still has to be checked: that the proxy counts only players who passed pre-login. The pre-login test's disconnected lines suggest it does, but that is inferred. Nothing else in the file needs to change. The new test uses the same start and run helpers and the default backends.

@@ -116,6 +116,17 @@
         start("{'motd':'{online} of {max}'}");
         // One player online out of 500 slots fills {online} and {max}.
         assertTrue(run("join Al", "ping").contains("-> ping 1/500: '1 of 500'"));
+    }
+
+    @Test void motdCountsFollowJoinsQuitsAndRefusals() throws Exception {
+        start("{'motd':'{online} of {max}','blocked':['evil']}");
+        // With nobody on, {online} reads 0.
+        assertTrue(run("ping").contains("-> ping 0/500: '0 of 500'"));
+        // Evil is refused at pre-login, so he never counts as online.
+        assertTrue(run("join Evil", "ping").contains("-> ping 0/500: '0 of 500'"));
+        // Each join raises the count and each quit lowers it again.
+        assertTrue(run("join Al", "join Bo", "ping").contains("-> ping 2/500: '2 of 500'"));
+        assertTrue(run("quit Al", "ping").contains("-> ping 1/500: '1 of 500'"));
     }
 
     @Test void aFullBackendQueuesAndTheTickLetsInWhenRoomFrees() throws Exception {
